The step screen's observer can end up permanently without a connection to the step service. If the system turns down a bind request, the activity still records the connection as if it had worked, so a later check that finds the service running skips binding. A refused bind should leave no connection behind, and the next event that needs one should try again. The same stop and bind sequences are also spelled out twice in this class; each should exist once, so both paths behave alike. Everything else should stay the same, including the order of calls.

The observer binds to the step service in two situations. When a notification status arrives, it either restarts the service or stops it, and when the running check fires, it looks for `StepCounterService` among the running services and binds to it if found. Both paths use the same recipe for binding: ensure the intent, and if `serviceConnection` is null, create a `StepCounterServiceConnection`, store it on the activity, and call `bindService` with flag 1.

The weakness is in the last two steps. The connection goes into `serviceConnection` before the bind is requested, and the boolean that `bindService` returns is thrown away. Android returns false when it cannot find the service or the client may not bind to it. In that case no callback arrives, yet the field is non-null, and a non-null field is exactly what this code reads as "already bound".

Take a concrete sequence. `serviceConnection` is null, the running check finds the service, and `bindService` returns false. Under the present lines the field now holds the dead connection. The next running check finds the service again, evaluates `serviceConnection == null` as false, skips the bind and returns. This repeats for as long as the field stays set. With the new lines, the refusal sets the field back to null, so the second check creates a fresh connection and asks again; if the system accepts this time, the activity is bound.

When the first request is accepted, nothing differs. `bindService` returns true, the field keeps the connection, and the next running check sees a non-null field and does not bind twice. That guard is worth keeping, so I only want to correct what the field means after a refusal, not to drop the check or bind on every event.

Clearing the field alone is not quite enough. The platform documentation asks clients to call `unbindService` whatever `bindService` returned, because the context has registered the connection by then. So on a refusal I release that same connection first and then null the field. I call `unbindService` directly instead of the activity's `unbindStepService`, since I have the exact connection at hand and do not want to depend on what else that method may reset.

I could assign the field only after a successful bind, which would avoid resetting it. I prefer to keep the present order, with the field set before the request, because something reacting to the connection may read `serviceConnection`, and an accepted bind should look the same as it does today. The cost is one assignment on the failure path.

The fix is needed in both copies of the bind recipe, and pasting the same failure handling twice would invite them to drift apart. I therefore put the recipe in one private method, `bindStepService`, which both paths call. The stop recipe is duplicated in the same way: ensure the intent, unbind, stop the service, clear the intent. It appears at the start of the `IN_PROGRESS` restart and again for every other status, so it becomes `stopStepService`. The restart then reads as stop, bind, start, which is what the comment above it already says.

The order inside the restart has to survive this. Today the intent is ensured, the service is unbound and stopped, the intent is cleared, the intent is ensured again, a bind follows if there is no connection, and `startService` comes last. `stopStepService` covers the first four steps and `bindStepService` begins with the second ensure, so the sequence is identical. `bindStepService` must call `ensureServiceIntent` before it looks at the connection, not after, because `startService` needs a non-null intent even when no bind takes place.

A refused bind during a restart does not stop the restart: `startService` still runs, as it does now. I do not want to report the service as stopped in that case, because a service that cannot be bound may still be started. The same holds for the running check, which returns at the first match and leaves the status alone whether or not the bind succeeds. The difference is only that the later attempt is possible. `unbindStepService` may then be called with no connection present, which probably already happens the first time a status arrives, but I should check that it tolerates a null field.

Since the flag now appears in a single call, I can write it as `Context.BIND_AUTO_CREATE` instead of a bare 1 explained by a comment. The value is the same, and it costs one import. The class comment also needs a sentence about refused binds, because a reader would otherwise assume that a bind attempt always leaves a connection behind.

A test should use an activity whose `bindService` can be made to return false. After one running check with a refusal, `serviceConnection` should be null and the connection released; a second check should issue another request. With true, two checks should issue just one request. For `IN_PROGRESS` with a refusal, `startService` should still be called with a non-null intent, and for any other status the service should be unbound and stopped with `serviceIntent` left null and no bind requested.

@@ -3,11 +3,13 @@
  * construction. Type 0 saves the step count when a StepCounterService is present. Type 1 restarts
  * or stops the step service depending on the notification status. Any other type checks whether
  * StepCounterService is already running, and either binds to it or marks the view model's service
- * status as STOPPED.
+ * status as STOPPED. A bind that the system refuses is not kept as the current connection, so the
+ * next event that needs one tries again.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.Context;
 
 import com.prilavel.lorsano.service.StepCounterService;
 
@@ -46,26 +48,12 @@
                 // Then the intent is ensured again, bound if no connection exists, and started.
                 // Every other status only unbinds and stops it.
                 if (notificationStatus.name().equals(LorsaNoNotificationBuilder.NotificationStatus.IN_PROGRESS.name())) {
-                    lorsaNoActivity.ensureServiceIntent();
-                    lorsaNoActivity.unbindStepService();
-                    lorsaNoActivity.stopService(lorsaNoActivity.serviceIntent);
-                    lorsaNoActivity.serviceIntent = null;
-                    lorsaNoActivity.ensureServiceIntent();
-                    if (lorsaNoActivity.serviceConnection == null) {
-                        StepCounterServiceConnection stepCounterServiceConnection = new StepCounterServiceConnection(lorsaNoActivity);
-                        lorsaNoActivity.serviceConnection = stepCounterServiceConnection;
-                        // The flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service
-                        // if needed. The connection is kept in serviceConnection so later calls do
-                        // not bind twice.
-                        lorsaNoActivity.bindService(lorsaNoActivity.serviceIntent, stepCounterServiceConnection, 1);
-                    }
+                    stopStepService();
+                    bindStepService();
                     lorsaNoActivity.startService(lorsaNoActivity.serviceIntent);
                     return;
                 }
-                lorsaNoActivity.ensureServiceIntent();
-                lorsaNoActivity.unbindStepService();
-                lorsaNoActivity.stopService(lorsaNoActivity.serviceIntent);
-                lorsaNoActivity.serviceIntent = null;
+                stopStepService();
                 return;
             }
             default: {
@@ -78,12 +66,7 @@
                     if (!StepCounterService.class.getName().equals(info.service.getClassName())) {
                         continue;
                     }
-                    lorsaNoActivity.ensureServiceIntent();
-                    if (lorsaNoActivity.serviceConnection == null) {
-                        StepCounterServiceConnection stepCounterServiceConnection2 = new StepCounterServiceConnection(lorsaNoActivity);
-                        lorsaNoActivity.serviceConnection = stepCounterServiceConnection2;
-                        lorsaNoActivity.bindService(lorsaNoActivity.serviceIntent, stepCounterServiceConnection2, 1);
-                    }
+                    bindStepService();
                     // Returns at the first match and binds only if no connection exists yet, so
                     // the status is left unchanged when the service is running.
                     return;
@@ -95,4 +78,32 @@
             }
         }
     }
+
+    // Unbinds and stops the step service, then clears the intent so that the next use has to
+    // ensure it again.
+    private void stopStepService() {
+        activity.ensureServiceIntent();
+        activity.unbindStepService();
+        activity.stopService(activity.serviceIntent);
+        activity.serviceIntent = null;
+    }
+
+    // Ensures the intent and binds to the step service unless a connection exists already. The
+    // intent is ensured even when no bind is needed, because callers may start the service with it.
+    private void bindStepService() {
+        activity.ensureServiceIntent();
+        if (activity.serviceConnection != null) {
+            return;
+        }
+        // Binding creates the service if needed. The connection is kept in serviceConnection so
+        // later calls do not bind twice.
+        StepCounterServiceConnection stepCounterServiceConnection = new StepCounterServiceConnection(activity);
+        activity.serviceConnection = stepCounterServiceConnection;
+        if (!activity.bindService(activity.serviceIntent, stepCounterServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still has to be released. Forgetting the connection lets the next
+            // event try again.
+            activity.unbindService(stepCounterServiceConnection);
+            activity.serviceConnection = null;
+        }
+    }
 }
